Every accepted accelerometer reading whose speed exceeds the threshold is reported as its own shake right now. Readings are taken every 100 ms, so one ordinary shake of the phone gives several shake events in a row, and each one runs the listeners and the data callback. A single stray jolt is reported as well. The manager should report one shake per real gesture. That means several strong readings close together, then a quiet period in which the rest of the same gesture is ignored. The timings should be adjustable like the threshold is. A restarted session should also not pick up state left over from the previous one.

Today onSensorChanged throttles readings to one per UPDATE_INTERVAL, which is 100 ms. It computes the length of the change in the acceleration vector, divides it by the elapsed time and scales it by 10000. If the result is above shakeThreshold, it calls notifyListeners() and then listenerCallback.getData() on the spot. There is no memory between readings except the last x, y and z values and the last update time. Every reading that clears the threshold is therefore a complete shake event.

A human shake takes a few hundred milliseconds up to about a second. With a reading every 100 ms, several consecutive readings clear 2000 during one wrist movement. Say four accepted readings 100 ms apart give speeds of 2500, 3000, 2800 and 1500. The present code reports three shakes, one each for the first three readings. That means three onShake calls and three getData calls. The fragment that uses this manager registers itself as both the OnShakeListener and the OnCallback, so it gets all three. The comment in the trigger block says its onShake closes a flag before getData checks it. That is probably the fragment working around this very burst, and it should not have to. The opposite failure also exists: one isolated spike, such as the phone being set down hard, clears the threshold once and counts as a full shake.

So I want two rules on top of the threshold. First, a reading above shakeThreshold becomes a "hit" rather than a shake, and a shake is reported only when a required number of hits fall within a time window. Second, once a shake has been reported, further hits are ignored for a cooldown period so that the tail of the same gesture cannot start a second series. Both rules live entirely inside this class, because it already owns the timing and the sample history.

The class already exposes shakeThreshold as a public mutable int that callers may tune between readings. The natural way to make the new timings adjustable is the same style: public fields shakeCount, shakeWindow and shakeCooldown with defaults. I pick 2 hits within 500 ms and a 1000 ms cooldown. At 100 ms per reading, two hits in half a second is easy for a deliberate shake but unlikely from a single knock. One second covers the rest of a typical gesture. I considered setters or a builder, but nothing in this file uses that style, and the threshold sets the precedent.

For the window I anchor the series at its first hit instead of keeping a ring buffer of hit times. The state is then just mHitCount and mFirstHitTime. When a hit arrives, I start a new series if none is open or if more than shakeWindow has passed since the series began. Then the count goes up by one. This is slightly stricter than a true sliding window, because a series opened early can expire just before a later pair would have qualified. But the expiring hit immediately opens a fresh series, so a pair of hits 100 ms apart is never missed. A ring buffer would add allocation and bookkeeping for no real benefit at this sampling rate.

The cooldown needs one more field, mLastShakeTime. A hit is dropped whenever time minus mLastShakeTime is below shakeCooldown. Before any shake, the field is 0, so the difference is the whole wall-clock time in milliseconds and never falls inside the cooldown. Dropped hits are not counted at all, so no half-built series survives the quiet period.

Reading speeds and storing the last values must not change. The sample is still stored whether or not anything fires, and the speed formula and the Log.d line stay as they are. Only the final branch changes: instead of notifying directly, it hands the current time to a private method that applies the two rules. When the count reaches shakeCount, that method records the shake time, clears the series and then runs notifyListeners() followed by listenerCallback.getData(). That keeps the existing order of listeners before callback, and its comment moves with it. I clear the series before notifying so that if a listener calls stop(), which the fragment probably does, the state is already consistent.

Restarts need attention as well. The fragment calls stop() and start() on the same instance. Today mLastUpdateTime keeps its old value across that. If start() follows stop() by a little over 100 ms, the first new reading is compared against the last values of the previous session over a short diffTime. Any orientation change in between can produce a large speed. With hits now accumulating, a stale half-series could also combine with a fresh hit. So start() resets mLastUpdateTime and mLastShakeTime to 0 and clears the series before it registers the listener. The first reading of a session then only seeds the last values, as the existing comment already promises for the very first reading. stop() clears the series too. The seeding comment in onSensorChanged has to say that start() sets the time back to 0, otherwise it would describe only the first session.

Several comments become false and need mending. The header comment says that above shakeThreshold the listeners and the callback are called. The Chinese comment before the log line says the threshold triggers the shake event. The worked example says any length over 20 m/s² "triggers". All of them now describe a hit, and the header has to explain the count, the window and the cooldown. I also document on both interfaces that they are called once per reported shake, since that is the contract callers can now rely on.

Edge cases follow. If shakeCount is 1 or less, the first hit brings mHitCount to 1, which already meets the requirement, so a single reading fires. With shakeCooldown also at 0, the check time - mLastShakeTime < 0 is never true. Those two settings therefore restore today's behaviour exactly, one shake per accepted reading above the threshold, and I note that in the field docs. A negative shakeWindow makes every hit start a new series, so only a shakeCount of 1 or less can fire. That is odd but harmless. The null listenerCallback behaviour is unchanged: getData is still called unconditionally when a shake is reported, as setListener's precondition in the header says.

Now the worked values under the new defaults. Take the same four readings at t, t+100, t+200 and t+300 with speeds 2500, 3000, 2800 and 1500. At t the first hit opens a series with count 1. At t+100 the count reaches 2, so one shake is reported and mLastShakeTime becomes t+100. At t+200 the hit is 100 ms into the cooldown and is ignored. At t+300 the reading is not a hit. The result is one onShake and one getData instead of three of each.

A single spike at t with quiet readings afterwards gives a count of 1 and then nothing, so no shake where the old code reported one. Hits at t and t+600 do not qualify either. The second is more than 500 ms after the first, so it opens a new series with count 1.

A test should pin down these cases by feeding SensorEvent values with controlled timestamps. Because the class reads System.currentTimeMillis() directly, the test probably needs to space its calls in real time or go through the private method by reflection. It should check that two hits within the window produce exactly one onShake followed by one getData, in that order. It should check that hits inside the cooldown are ignored and that a lone hit produces nothing. It should check that shakeCount 1 with shakeCooldown 0 reproduces one event per hit. Finally, stop() followed by start() should leave no pending hits, so a single hit right after the restart does not complete a series begun before it.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake events. Once start() registers it, onSensorChanged takes
  * at most one sample every 100 ms and measures how far the acceleration vector moved per unit of
- * time. Above shakeThreshold it calls each registered OnShakeListener and then the single
- * OnCallback. setListener must have been called before a shake can arrive.
+ * time. A reading above shakeThreshold counts as a hit; when shakeCount hits fall within
+ * shakeWindow ms of the first hit of a series, one shake is reported: each registered
+ * OnShakeListener is called and then the single OnCallback. After a report, hits are ignored for
+ * shakeCooldown ms, so one gesture gives one shake. setListener must have been called before a
+ * shake can arrive.
  */
 package com.evnedor.linxia.activity.tvyaoyaole;
 
@@ -18,15 +21,32 @@
 
 public class ShakeEventManager implements SensorEventListener {
 	/**
-	 * Compared against the scaled speed in onSensorChanged; it is public and mutable, so it can
-	 * change between readings.
+	 * Compared against the scaled speed in onSensorChanged; a reading above it is one hit. It is
+	 * public and mutable, so it can change between readings.
 	 */
 	public int shakeThreshold = 2000;
 
+	/**
+	 * Hits needed within shakeWindow before a shake is reported. 1 or less reports on the first
+	 * hit.
+	 */
+	public int shakeCount = 2;
+
+	/** Time in ms, counted from the first hit of a series, within which shakeCount hits must fall. */
+	public long shakeWindow = 500;
+
+	/**
+	 * Time in ms after a reported shake during which hits are ignored. With shakeCount 1 and
+	 * shakeCooldown 0 every hit is reported, one shake per accepted reading.
+	 */
+	public long shakeCooldown = 1000;
+
+	/** Called once per reported shake, not once per reading above the threshold. */
 	public interface OnShakeListener {
 		public void onShake();
 	}
 
+	/** Called once per reported shake, after every OnShakeListener. */
 	public interface OnCallback {
 		public void getData();
 	}
@@ -43,6 +63,13 @@
 
 	/** 上次检测时，加速度在x、y、z轴上的分量 */
 	private float mLastX, mLastY, mLastZ;
+
+	/** Hits counted in the current series and the time of its first hit. */
+	private int mHitCount;
+	private long mFirstHitTime;
+
+	/** Time of the last reported shake, 0 before the first one of a session. */
+	private long mLastShakeTime;
 
 	private OnCallback listenerCallback;
 
@@ -77,6 +104,12 @@
 			throw new UnsupportedOperationException();
 		}
 
+		// A new session starts clean: its first reading only seeds the last values and no hits or
+		// cooldown carry over from an earlier session.
+		mLastUpdateTime = 0;
+		mLastShakeTime = 0;
+		resetShakeSeries();
+
 		boolean success = sManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 		if (!success) {
@@ -88,6 +121,7 @@
 		if (sManager != null) {
 			sManager.unregisterListener(this);
 		}
+		resetShakeSeries();
 	}
 
 	@Override
@@ -98,8 +132,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
-		// mLastUpdateTime starts at 0, so the first reading gets a huge diffTime and a near-zero
-		// speed and only seeds the last values.
+		// mLastUpdateTime starts at 0 and start() sets it back to 0, so the first reading of a
+		// session gets a huge diffTime and a near-zero speed and only seeds the last values.
 		long diffTime = currentTime - mLastUpdateTime;
 
 		if (diffTime < UPDATE_INTERVAL) {
@@ -128,20 +162,52 @@
 		float speed = (FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY
 				+ deltaZ * deltaZ)
 		/ diffTime) * 10000;
-		// 超过阈值时触发 shake 事件
+		// A reading above the threshold is one hit toward a shake.
 		Log.d("xf", speed + "----->");
 		// Example at 100 ms: axis changes of 12, 16 and 0 give a length of 20, and 20 / 100 *
-		// 10000 = 2000, which is not above the threshold; any length over 20 m/s² triggers.
+		// 10000 = 2000, which is not above the threshold; any length over 20 m/s² is a hit.
 		if (speed > shakeThreshold) {
-			notifyListeners();
-			// Listeners run before the callback, so FragmentShake's onShake can close isShake
-			// before getData checks it.
-			listenerCallback.getData();
+			countHit(currentTime);
 		}
 	}
 
 	public void setListener(OnCallback callback) {
 		listenerCallback = callback;
+	}
+
+	/**
+	 * Counts one hit at the given time and reports a shake once shakeCount hits fall within
+	 * shakeWindow of the first hit of the series.
+	 */
+	private void countHit(long time) {
+		// Hits during the quiet period belong to the gesture that was just reported.
+		if (time - mLastShakeTime < shakeCooldown) {
+			return;
+		}
+
+		// A hit too late for the current series starts a new one.
+		if (mHitCount == 0 || time - mFirstHitTime > shakeWindow) {
+			mHitCount = 0;
+			mFirstHitTime = time;
+		}
+		mHitCount++;
+
+		if (mHitCount < shakeCount) {
+			return;
+		}
+
+		mLastShakeTime = time;
+		resetShakeSeries();
+		notifyListeners();
+		// Listeners run before the callback, so FragmentShake's onShake can close isShake
+		// before getData checks it.
+		listenerCallback.getData();
+	}
+
+	/** Forgets the hits of an unfinished series. */
+	private void resetShakeSeries() {
+		mHitCount = 0;
+		mFirstHitTime = 0;
 	}
 
 	/**
